The end-to-end login run only prints screens and checks nothing, so it cannot catch a login that lets anyone in. If the server accepted any password, or the app moved on whatever the answer was, the run would still pass. Add a second case that logs in as the seed driver with a wrong password. It should fail if the login screen finishes or hands over to another screen. The idle-and-sleep wait and the login steps are now copied by hand at each use. They should be shared so both cases wait and log in the same way.

The test class has one case, start(), which mirrors the README's start command. It starts the DispatchServer replacement, follows the launcher to the login screen and prints it. It then types "D1001" and "123456" into the account and password fields, clicks the login button and waits. The wait is an inline loop: while the screen is not finishing and the 10 s deadline has not passed, it idles the main looper and sleeps 20 ms. After that it follows to whatever screen opened and prints it. If that screen is a TabActivity, it builds the StateActivity tab and waits again with a second copy of the same loop, this time until the balance field stops reading "0".

The header comment says it plainly: the test asserts nothing. That is fine for a run whose purpose is to show the screens. It also means nothing in the suite checks that a login can be refused. If the login screen finished on every click, or the server's answer were ignored, start() would print a main screen and pass. The seed driver's correct password is the only input it ever tries.

I want a second case next to start(): the same driver account with a wrong password. It should assert that the login screen stays where it is. This rests on the file's own job of driving the app against the test's own server, and it adds checks without loosening any of the prints in start(). start() itself keeps its behaviour. It still goes on after a timeout and still asserts nothing, because its comments promise exactly that and the README relies on it as a demonstration.

The new case needs the same steps as start(): reach the login screen from Began, fill two fields and click, then idle the looper until something happens. Copying those lines a third time would leave three wait loops that can drift apart in step size or deadline. So I pull the shared parts into private helpers. loginScreen() reaches the login screen, and it carries the comment about Began handing over at once. login(screen, account, pwd) fills both fields and clicks. waitFor(condition) holds the 20 ms / 10 s loop and returns whether the condition held when the wait ended.

For the condition I use a small private interface with one holds() method, implemented by anonymous classes. The file uses no lambdas anywhere, and I do not want to lean on a language level I cannot confirm from these lines. An anonymous class works on any level the project probably builds with. For the same reason the captured locals, screen in both cases and balance in start(), become final.

waitFor keeps the exact loop shape of the current code. It checks the condition first, then the deadline, then idles and sleeps. So start()'s two waits behave as before. On the login wait, a screen that finishes on the first idle ends the wait after one 20 ms step, as today. On the balance wait, a field that reads "12.50" as soon as the tab is built ends the wait before any idling. A field that still reads "0" keeps the loop idling until the text changes or 10 s pass. The comment about a real balance of 0 costing the full 10 s stays next to that wait, because it is still true.

The hard part of the refused case is knowing when the server's answer has arrived. On success the screen finishes, which gives a clear signal. On refusal the app probably shows a toast, but nothing in these lines proves it. If I only waited for the screen to finish, a correct app would always use the whole 10 s, and the assertion would only say that nothing happened in that time. So the wait ends on either the screen finishing or a new toast appearing. That is the fast path when the app does toast, and the plain 10 s timeout when it does not. Either way the assertions still say the same thing.

"New toast" matters. If Began or the login screen showed a toast of its own on opening, a wait that accepted any toast would end at once, before the answer came, and the case would pass without testing anything. So I take ShadowToast.getLatestToast() just before clicking and wait for a toast that is not that same object. That needs imports for Toast and ShadowToast, both from libraries the file already uses.

After the wait, the case prints the login screen in the same form as start() does. If a new toast appeared, it also prints the toast's text, so a failing run shows what the app said. Then come two assertions. The first is assertFalse on screen.isFinishing(), with a message naming a refused login that finished the screen. The second is assertSame(screen, follow(screen)), which catches an app that starts a main screen without finishing the login screen. follow() returns its argument untouched when no start is pending. If the app did start something, follow() builds it, and the two differ.

Two examples. Today, with "D1001" and "000000", there is simply no case: an app that lets that login through goes unnoticed. With the new case, a correct app finishes nothing and starts nothing. Both assertions hold, and the run takes one toast's worth of time, or 10 s if no toast comes. A broken app that starts the main screen and finishes the login screen fails on the first assertion, with its message.

One edge case is the password itself. "000000" is probably not the seed driver's password, since start() uses "123456". If the seed data ever changed to that value, the case would fail loudly rather than pass quietly, which is the safe direction. The new case also starts and stops its own server on DEFAULT_PORT inside try/finally, just like start(). JUnit runs the two cases one after the other, and each frees the port before the next begins.

Finally, the comments have to match. The file's header says the test asserts nothing, which is now only true of start(), so I say which case prints and which checks. The class javadoc gains a sentence on the refused login. What a reader should get from this is that start() still prints exactly as before, and the new case fails in just two situations: the login screen finishes, or another screen is started after a wrong password.

@@ -2,11 +2,14 @@
  * Runs the app end to end in Robolectric against a DispatchServer started by the test itself, one
  * screen at a time: follow() builds whatever activity the current screen started, and print()
  * dumps the visible text of that screen's window. Answers from the server arrive through the main
- * looper, so after each action the test idles that looper in 20 ms steps under a 10 s deadline and
- * asserts nothing. The server is stopped in finally, so the port is freed even when a step throws.
+ * looper, so after each action the test idles that looper in 20 ms steps under a 10 s deadline.
+ * start() asserts nothing and only prints; wrongPassword() checks that a refused login keeps the
+ * login screen open. The server is stopped in finally, so the port is freed even when a step throws.
  */
 package com.selvovel;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -17,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selvovel.activity.StateActivity;
 
@@ -27,11 +31,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowToast;
 
 /**
  * The README's start command: starts the server replacement on the port strings.xml names, then the
  * launcher in its host (Robolectric) as the launcher starts it; prints the login screen it reaches,
- * logs in with the seed driver and prints the screen that opens.
+ * logs in with the seed driver and prints the screen that opens. A second case logs the seed driver
+ * in with a wrong password and checks that the login screen stays open.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -40,21 +46,18 @@
 	public void start() throws Exception {
 		DispatchServer server = DispatchServer.start(DispatchServer.DEFAULT_PORT);
 		try {
-			// Began hands over at once to another screen, so follow() returns the first screen
-			// that starts nothing further.
-			Activity screen = follow(Robolectric.buildActivity(Began.class).setup().get());
+			final Activity screen = loginScreen();
 			print(screen);
 
-			((EditText) screen.findViewById(R.id.et_activity_login_account)).setText("D1001");
-			((EditText) screen.findViewById(R.id.et_activity_login_pwd)).setText("123456");
-			screen.findViewById(R.id.btn_activity_login_login).performClick();
+			login(screen, "D1001", "123456");
 			// Waits until login finishes this screen or 10 s pass; on timeout it goes on, and
 			// follow() then returns the login screen itself.
-			long end = System.currentTimeMillis() + 10000;
-			while (!screen.isFinishing() && System.currentTimeMillis() < end) {
-				shadowOf(Looper.getMainLooper()).idle();
-				Thread.sleep(20);
-			}
+			waitFor(new Condition() {
+				@Override
+				public boolean holds() {
+					return screen.isFinishing();
+				}
+			});
 			Activity main = follow(screen);
 			print(main);
 			if (main instanceof TabActivity) {
@@ -65,19 +68,77 @@
 				tab.get().getWindow().setContainer(main.getWindow());
 				StateActivity state = tab.setup().get();
 				// its figures arrive from the server a moment after it opens
-				TextView balance = state.findViewById(R.id.tv_activity_state_balance);
-				end = System.currentTimeMillis() + 10000;
+				final TextView balance = state.findViewById(R.id.tv_activity_state_balance);
 				// Assumes the field shows "0" until the server's figure arrives, so a real balance
 				// of 0 makes this wait the full 10 s.
-				while ("0".equals(balance.getText().toString()) && System.currentTimeMillis() < end) {
-					shadowOf(Looper.getMainLooper()).idle();
-					Thread.sleep(20);
-				}
+				waitFor(new Condition() {
+					@Override
+					public boolean holds() {
+						return !"0".equals(balance.getText().toString());
+					}
+				});
 				print(state);
 			}
 		} finally {
 			server.stop();
 		}
+	}
+
+	@Test
+	public void wrongPassword() throws Exception {
+		DispatchServer server = DispatchServer.start(DispatchServer.DEFAULT_PORT);
+		try {
+			final Activity screen = loginScreen();
+			// Only a toast shown after the click counts, so one left over from opening the
+			// screens does not end the wait before the server answers.
+			final Toast before = ShadowToast.getLatestToast();
+			login(screen, "D1001", "000000");
+			// Ends on a new toast, on the screen finishing, or after the full 10 s when the
+			// refusal shows nothing the wait can see.
+			waitFor(new Condition() {
+				@Override
+				public boolean holds() {
+					return screen.isFinishing() || ShadowToast.getLatestToast() != before;
+				}
+			});
+			print(screen);
+			if (ShadowToast.getLatestToast() != before) {
+				System.out.println("toast: \"" + ShadowToast.getTextOfLatestToast() + "\"");
+			}
+			assertFalse("a refused login finished the login screen", screen.isFinishing());
+			assertSame("a refused login started another screen", screen, follow(screen));
+		} finally {
+			server.stop();
+		}
+	}
+
+	private static Activity loginScreen() {
+		// Began hands over at once to another screen, so follow() returns the first screen
+		// that starts nothing further.
+		return follow(Robolectric.buildActivity(Began.class).setup().get());
+	}
+
+	private static void login(Activity screen, String account, String pwd) {
+		((EditText) screen.findViewById(R.id.et_activity_login_account)).setText(account);
+		((EditText) screen.findViewById(R.id.et_activity_login_pwd)).setText(pwd);
+		screen.findViewById(R.id.btn_activity_login_login).performClick();
+	}
+
+	/**
+	 * Idles the main looper in 20 ms steps until the condition holds or 10 s pass, and tells
+	 * whether the condition held when the wait ended.
+	 */
+	private static boolean waitFor(Condition condition) throws InterruptedException {
+		long end = System.currentTimeMillis() + 10000;
+		while (!condition.holds() && System.currentTimeMillis() < end) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(20);
+		}
+		return condition.holds();
+	}
+
+	private interface Condition {
+		boolean holds();
 	}
 
 	private static Activity follow(Activity screen) {
